Calling setIsRequestFirst with "false" does not turn the setting off once it is on, so a tag object can keep preferring request data against the page's explicit wish. Any string other than "true" should switch it off; "true" and null should behave as today.

setIsRequestFirst takes a string that is documented as indicating true or false, but for a non-null argument it only ever acts on one of the two. When the string equals "true" the field becomes true; for anything else nothing is assigned, so the field keeps whatever it held before. The setter therefore works as a one-way switch for strings. The null branch does not have this gap, because it assigns the field on both of its paths, depending on isError().

The fault stays hidden on a fresh object, where the boolean field starts as false and "false" appears to work. It shows once the field is already true. Take one object that gets "true" and then "false": under the present lines the field is true after the first call and still true after the second. With the comparison result assigned directly, it is true and then false. Likewise "true" followed by "yes" leaves true today and gives false afterwards.

I considered clearing the field only on an exact "false" and leaving other strings alone. That would keep the carry-over for an empty or misspelt value, and the result would still depend on earlier calls. Assigning the result of equals("true") makes every non-null call decisive. The match stays exact, so "TRUE" still does not switch the setting on; the difference is that it now switches it off if it was on. I leave the null branch as it is, since it already decides the field on each call.

ShowTable, ShowBreadCrumbs and the other tag classes that extend ShowTag probably inherit this setter, so the correction should reach them without work there. The field is public, so it still has to be checked whether any subclass presets it to true and relies on "false" being ignored; that seems unlikely. The comment describing the unchanged field becomes wrong and must go, and the parameter description should state the three cases. A test should pin down "true" then "false", "true" then an unrecognised string, and "true" alone.

@@ -103,14 +103,14 @@
 
     /**
      * Sets the isRequestFirst which indicates where data represented should be from request or dynamic data
-     * @param tmpIsRequestFirst String which indicates true or false
+     * @param tmpIsRequestFirst "true" to turn the flag on; any other string turns it off;
+     *        null leaves the decision to isError()
      */
     public void setIsRequestFirst(String tmpIsRequestFirst) {
-        // Only the exact string "true" sets the flag; any other non-null value leaves the field
-        // unchanged.
+        // Every call decides the flag anew, so a value set by an earlier call never carries over.
+        // Only the exact string "true" turns it on.
         if (tmpIsRequestFirst != null) {
-            if (tmpIsRequestFirst.equals("true"))
-                this.isRequestFirst = true;
+            this.isRequestFirst = tmpIsRequestFirst.equals("true");
         } else {
             if(isError()) this.isRequestFirst = true;
             else this.isRequestFirst = false;
